The balance export gets its group subtotals wrong for some account data. When a report group number appears again under a new main group, the earlier group never gets its own subtotal there, and the later subtotal leaves out accounts that belong to it. When a group number is 0, the group is treated as never started, so its subtotal is missing or covers only its last account. Every group at each level should get one subtotal covering exactly its own accounts within its parent group. Sheets whose group numbers are non-zero and never repeat across parents must look as they do today.

The report closes groups at four levels: account, RAPPORTGRUPPEID, HOVEDGRUPPE and OVERGRUPPE. Each level compares the record's key only with its own remembered key in konto, grl2, grl1 or grl0. Nothing tells a lower level that its parent has changed. That works as long as a lower key always changes together with the key above it, which the data probably does most of the time, but the code itself neither checks nor guarantees it.

The second weakness is the starting value. The three keys begin at 0, and 0 doubles as the sign that no group is open. A record whose RAPPORTGRUPPEID really is 0 stores 0 again, so the next record passes the same test and sets groupGr1From to the current row once more. The start of the group creeps forward with every record. The other two levels have the same pattern. Whether 0 occurs in practice still has to be checked against the query; an empty group column probably reads as 0 too.

Take two accounts with one record each, both in OVERGRUPPE 1 and RAPPORTGRUPPEID 5, the first in HOVEDGRUPPE 10 and the second in 20. The first detail row lands on index 6 and groupGr1From is 5. On the second record the account subtotal goes to index 7, the report group check sees 5 against 5 and does nothing, and the HOVEDGRUPPE check then writes its subtotal. That step moves the lower markers down by two, so groupGr1From becomes 7 and group 5 later starts at index 8. The account at index 6 has dropped out of its report group's subtotal. With the parent change passed downward, the account subtotal still goes to index 7, the report group is closed at index 8 starting from index 6, and a fresh group 5 opens before the HOVEDGRUPPE subtotal is written.

Now take two accounts in RAPPORTGRUPPEID 0 followed by one in 7, with the other keys constant and non-zero. Today the marker is 5 for the first account and 7 for the second. When the third arrives, grl2 is still 0, so it is simply set to 7 and the comparison right after finds no difference. Group 0 never gets a subtotal. If only the first record opens the groups, the marker stays at 5, the third record is seen as a change from 0 to 7, and the subtotal at index 10 starts at index 6 and covers both accounts.

I want to decide the breaks once, before anything is written for the record, and from the top down: a new OVERGRUPPE implies a new HOVEDGRUPPE, which implies a new RAPPORTGRUPPEID, which ends the account as well. The writing order stays innermost first, as the existing comment on the top level describes. The decision must come before the account step, because that step overwrites konto, and konto being null is the reliable sign that no record has been written yet.

Two smaller remedies suggest themselves. Starting the keys at -1 would cure the zero case only, and would still reserve a number that the data might use. Leaving groupGr1From unshifted on a HOVEDGRUPPE change would bring the lost account back, but the report group would then stretch across two parents, and its outline would no longer nest inside either of them. Ending the lower group with its parent is what nested subtotals mean.

The account level needs the same rule. If one account is found in two report groups, kontoFra is moved down by as many rows as are inserted today, so its earliest records are left out of the account subtotal. Ending the account whenever the report group ends gives it one subtotal in each group. Opening all three groups in the first-record branch is safe, since row has not moved at that point and all three markers get the same value they get now.

A test should pin down both examples by formula range and row index, plus a repeated HOVEDGRUPPE under a new OVERGRUPPE. It should also hold an ordinary data set, with non-zero keys that never repeat across parents, to the same rows as before. The only difference users can notice is in the affected sheets, where subtotals cover different rows and some sheets gain subtotal rows and therefore become longer. Balanse calls BalanseExcel.openFile(x), and that call needs no adjustment.

@@ -266,8 +266,8 @@
             // their first row.
             int groupGr0From = 0, groupGr1From = 0, groupGr2From = 0;
             String kontonavn = "";
-            // Current RAPPORTGRUPPEID, HOVEDGRUPPE and OVERGRUPPE keys; 0 means no group has been
-            // opened yet.
+            // Current RAPPORTGRUPPEID, HOVEDGRUPPE and OVERGRUPPE keys. They are valid once konto
+            // is set by the first written record; 0 is a key like any other.
             int grl2 = 0, grl1 = 0, grl0 = 0;
             String grl2name = "", grl1name = "", gr0name = "";
             // With an empty result gotoFirst is false, and the sheet keeps only the title and
@@ -283,15 +283,32 @@
                     // but still advance the loop.
                     int resbal = jdata.getPropertyint("RESULTATBALANSE");
                     if (resbal == 1) {
+                        // A new key at one level also ends every level below it, so a lower key
+                        // repeated under a new parent starts a group of its own.
+                        boolean nyOver = konto != null && jdata.getPropertyint("OVERGRUPPE") != grl0;
+                        boolean nyHoved = nyOver || (konto != null && jdata.getPropertyint("HOVEDGRUPPE") != grl1);
+                        boolean nyRapport = nyHoved || (konto != null && jdata.getPropertyint("RAPPORTGRUPPEID") != grl2);
+
                         // The first record sets konto and kontoFra = row + 1 = 6. A later record
-                        // with a different KONTOID (case ignored) first closes the previous
-                        // account with a subtotal at row + 1. Example: details at 6 and 7 give a
-                        // subtotal at 8 over E7:E8, and kontoFra becomes 9, where the next detail
-                        // row goes.
+                        // with a different KONTOID (case ignored) or a new group first closes the
+                        // previous account with a subtotal at row + 1. Example: details at 6 and 7
+                        // give a subtotal at 8 over E7:E8, and kontoFra becomes 9, where the next
+                        // detail row goes.
                         if (konto == null) {
                             konto = ID;
                             kontoFra = row + 1;
-                        } else if (!konto.equalsIgnoreCase(ID)) {
+                            // The first written record also opens all three groups. Their markers
+                            // are the row before the first detail row.
+                            grl2 = jdata.getPropertyint("RAPPORTGRUPPEID");
+                            grl2name = jdata.getPropertyString("KONTOSORTNAVN");
+                            groupGr1From = row;
+                            grl1 = jdata.getPropertyint("HOVEDGRUPPE");
+                            grl1name = jdata.getPropertyString("HOVEDGRUPPENAVN");
+                            groupGr2From = row;
+                            grl0 = jdata.getPropertyint("OVERGRUPPE");
+                            gr0name = jdata.getPropertyString("OVERGRUPPENAVN");
+                            groupGr0From = row;
+                        } else if (nyRapport || !konto.equalsIgnoreCase(ID)) {
                             try {
                                 row = row + 1;
                                 addGruppering(1, 1, row, konto, kontonavn, kontoFra, s, r, c);
@@ -301,21 +318,12 @@
                             }
                             konto = ID;
                         }
-                        // The first written record opens the report group. Its marker is the row
-                        // before the group's first detail row, which is why addGruppering gets
-                        // groupGr1From + 1.
-                        if (grl2 == 0) {
-                            grl2 = jdata.getPropertyint("RAPPORTGRUPPEID");
-                            grl2name = jdata.getPropertyString("KONTOSORTNAVN");
-                            groupGr1From = row;
-                        }
-
-
-                        // On a RAPPORTGRUPPEID change the previous group's subtotal goes one row
+
+                        // On a new report group the previous group's subtotal goes one row
                         // down, then one more row is skipped as a blank spacer. kontoFra moves
                         // down by the same two rows so the open account still starts at its next
                         // detail row, and the new group begins at the current row.
-                        if (jdata.getPropertyint("RAPPORTGRUPPEID") != grl2) {
+                        if (nyRapport) {
                             row = row + 1;
                             kontoFra = kontoFra + 1;
                             addGruppering(2, 0, row, grl2name, "", groupGr1From + 1, s, r, c);
@@ -326,16 +334,10 @@
                             grl2name = jdata.getPropertyString("KONTOSORTNAVN");
                         }
 
-                        if (grl1 == 0) {
-                            grl1 = jdata.getPropertyint("HOVEDGRUPPE");
-                            grl1name = jdata.getPropertyString("HOVEDGRUPPENAVN");
-                            groupGr2From = row;
-                        }
-
                         // Same pattern one level up. The HOVEDGRUPPE subtotal and its spacer are
                         // inserted, and each lower-level marker moves down by the two inserted
                         // rows.
-                        if (jdata.getPropertyint("HOVEDGRUPPE") != grl1) {
+                        if (nyHoved) {
                             row = row + 1;
                             groupGr2From = groupGr2From + 1;
                             kontoFra = kontoFra + 1;
@@ -352,16 +354,11 @@
                         }
 
 
-                        if (grl0 == 0) {
-                            grl0 = jdata.getPropertyint("OVERGRUPPE");
-                            gr0name = jdata.getPropertyString("OVERGRUPPENAVN");
-                            groupGr0From = row;
-                        }
                         // Top level: an OVERGRUPPE change writes a type 9 subtotal and shifts all
                         // lower markers the same way. The checks run from the account level
                         // upward, so when several keys change on one record the subtotals appear
                         // innermost first.
-                        if (jdata.getPropertyint("OVERGRUPPE") != grl0) {
+                        if (nyOver) {
                             row = row + 1;
                             groupGr2From = groupGr2From + 1;
                             kontoFra = kontoFra + 1;
